Signing up loses its progress whenever the screen is recreated, for example after rotating the phone or when the system restarts the process in the background. The code may already be on its way, but afterwards the screen has forgotten which number it went to. Tapping register then asks for a code again. The 60-second lock on the code button is also gone, so a second SMS can be requested at once. After recreation the screen should still know the number, show the sent hint, and keep the remaining lock time.

A sign-up on this screen runs in steps that depend on one another. Tapping the code button stores the typed number in phoneNoInput and asks the server whether it is free. If it is, a code is requested. On success doWhenGetCheckCodeFinish shows the masked hint and calls countDownStart, which locks the button for 60 seconds. dealWithRegistClick refuses with "请先获取验证码" unless phoneNoInput is set and still equals the field.

All of that state lives in plain instance fields: phoneNoInput, the seconds counter behind downCounter, the button's clickable flag and the visibility and text of timerText and sendSecurityCodeHint. When Android recreates the activity, none of it is carried over. The new instance runs onCreate, which deliberately hides the timer and makes the hint invisible, so the screen comes back as if no code had been requested.

The user-visible effect is awkward. The EditTexts, the radio buttons and the agree checkbox have ids, so they probably restore their own content, and the form looks filled in. But phoneNoInput is null, so register stops at "请先获取验证码". The button is clickable again as well, so the user can request a second SMS straight away. The lock exists to prevent exactly that.

Here is an example. A code is sent to 13912345678, and the phone is rotated 20 seconds later. Today the new screen shows no timer and no hint, and the button is live. Tapping register with the correct code yields "请先获取验证码". After the change, the new screen shows "40秒" with the button locked and the hint reading "验证码已发送至手机139****5678请查收!". Register goes on to verify the code.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save three things: phoneNoInput, whether the sent hint was visible, and when the lock ends. Whether the hint was visible is enough to know that a code was actually sent. The hint is made VISIBLE only in the success branch of doWhenGetCheckCodeFinish. phoneNoInput alone does not show this, because dealWithGetCheckNoClick sets it before the availability check has even answered. The hint text is not saved as text. A plain TextView probably does not freeze its text, so I rebuild it from the restored number. For that reason the masking moves into a small helper that both the success path and the restore path use.

Saving the countdown is the interesting part. The runnable currently counts runs: seconds starts at 60, and each run shows it, lowers it and reposts after 1000 ms. Saving that counter would lose whatever part of a second had already passed. It would also lose the time the recreation itself takes, and after a process restart that can be many seconds. So I move from counting to a deadline: countDownEnd holds a SystemClock.elapsedRealtime value, and each run derives the whole seconds left, rounded up, as (left + 999) / 1000. The Bundle then only needs that one long, and a restored screen continues from the real remaining time. elapsedRealtime is the right clock because it keeps running through process death, and probably through deep sleep too, whereas wall-clock time can jump when the user changes it.

The visible behaviour of a fresh lock stays the same. At start, left is 60000, so "60秒" shows, and the next run lands a second later on "59秒". At 59 seconds in, "1秒" shows. At 60 seconds left is no longer positive, and the else branch unlocks the button exactly as before, with the same clickability, red text colour and GONE timer. I schedule each next run for the moment the shown number changes, left % 1000 ms ahead, or a full second when that remainder is 0. With that timing, a run that is a little late does not push the change of the shown number later and later. For example, with left at 59990 the screen shows "60秒" and the next run comes in 990 ms, with 59000 left, showing "59秒".

countDownStart keeps its role: it sets the deadline to now plus 60 seconds and hands over to a second method. That method does the locking and the removeCallbacks/post pair. Restoring needs the locking without resetting the deadline, hence the split. The existing guarantee still holds that a second code request restarts the lock instead of ticking twice, because the pending run is still removed before posting. onDestroy already removes downCounter, so the old instance's runnable cannot touch dead views while the new one runs its own.

There are edge cases in restoring the deadline. If it has already passed, nothing is locked and countDownEnd stays 0. If the saved end lies more than a full lock beyond the current elapsedRealtime, it can only come from before a reboot, when that clock restarted from zero. Such a value would otherwise lock the button for a very long time, so I ignore it. I also reset countDownEnd to 0 when the count finishes. That way a screen saved after unlocking restores nothing.

I deliberately do not restore verifiedPhoneNo. It means the code was already checked, and regist then relies on the temp token that doWhenVerifyCheckCodeFinish stored on the application object. A process restart wipes that token. Restoring the flag could therefore send regist without it. Leaving it out means the next register after recreation verifies the code again. That matches what the code already does after a new code is sent, and it errs on the safe side.

I considered setting freezesText on the hint in the layout and disabling the button through XML state. That would cover neither the number nor the timer, and the number is what actually blocks registering. pswdInput, nicknameInput and sexInput need no saving, because dealWithRegistClick reads them afresh from the views on every tap.

One gap remains outside this change. If a network request is in flight during recreation, its answer probably still goes to the old instance. A code could then be sent without the new screen ever locking. That belongs to the request layer and should be checked there separately.

The state keys are private to this screen and never reach the server, so no protocol changes. Nothing changes for callers: actionStart and actionStartForResult keep their signatures and extras, and initParameter reads them as before.

A test should request a code for a free number through the existing askCode helper and then recreate the activity. After that it should check three things: the timer is visible with a value of at most 60 seconds, the code button is not clickable, and the hint still shows the masked number. It should then fill the form and tap register, expecting a verify request rather than the "请先获取验证码" toast. A second case should recreate the screen before any code was requested and expect the hint to stay invisible and the button to stay unlocked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,8 +55,13 @@
 	private TextView timerText;
 	private TextView sendSecurityCodeHint;
 	private Handler mHandler = new Handler();
-	/** 倒计时剩余秒数 */
-	private int seconds;
+	/** 验证码倒计时时长 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_PHONE_NO = "phoneNoInput";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/** 倒计时结束时刻(SystemClock.elapsedRealtime), 0 表示未在倒计时 */
+	private long countDownEnd;
 
 	/** 验证码发往的手机号 */
 	private String phoneNoInput;
@@ -99,6 +105,12 @@
 		// it keeps its space in the layout.
 		timerText.setVisibility(View.GONE);
 		sendSecurityCodeHint.setVisibility(View.INVISIBLE);
+		// After rotation or a process restart, pick up the number the code was sent to, the sent
+		// hint and the remaining lock time. The text fields, the sex choice and the agree box keep
+		// their own state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,6 +119,33 @@
 		// destroyed.
 		mHandler.removeCallbacks(downCounter);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NO, phoneNoInput);
+		// The hint is made visible only once a code was really sent.
+		outState.putBoolean(STATE_CODE_SENT, sendSecurityCodeHint.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * verifiedPhoneNo is not restored: it goes with the temp token held on the application, which a
+	 * process restart loses, so the next register verifies the code again.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNoInput = state.getString(STATE_PHONE_NO);
+		if (phoneNoInput != null && state.getBoolean(STATE_CODE_SENT)) {
+			showSendHint();
+		}
+		long end = state.getLong(STATE_COUNT_DOWN_END);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole lock comes from before a reboot and is ignored.
+		if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+			countDownEnd = end;
+			resumeCountDown();
+		}
 	}
 
 	@Override
@@ -285,10 +324,7 @@
 			// A new code was sent, so an earlier verification no longer counts and the next
 			// register must verify again.
 			verifiedPhoneNo = null;
-			sendSecurityCodeHint.setVisibility(View.VISIBLE);
-			// Masks the middle four digits, so 13912345678 is shown as 139****5678.
-			sendSecurityCodeHint.setText("验证码已发送至手机" + phoneNoInput.substring(0, 3) + "****"
-					+ phoneNoInput.substring(7) + "请查收!");
+			showSendHint();
 			countDownStart();
 		} else {
 			XtomToastUtil.showShortToast(this, "获取验证码失败请重新获取");
@@ -349,15 +385,27 @@
 		finish();
 	}
 
+	/** Shows where the code went. Masks the middle four digits, so 13912345678 is shown as 139****5678. */
+	private void showSendHint() {
+		sendSecurityCodeHint.setVisibility(View.VISIBLE);
+		sendSecurityCodeHint.setText("验证码已发送至手机" + phoneNoInput.substring(0, 3) + "****"
+				+ phoneNoInput.substring(7) + "请查收!");
+	}
+
 	/** 60 秒内不能再次获取验证码 */
 	private void countDownStart() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		resumeCountDown();
+	}
+
+	/** Locks the button and counts toward countDownEnd, for a new lock and a restored one alike. */
+	private void resumeCountDown() {
 		// The button ignores taps while locked. downCounter restores its clickability and text
 		// color when the count ends.
 		sendCheckNo.setClickable(false);
 		sendCheckNo.setTextColor(getResources().getColor(R.color.color_gray_1));
 		sendCheckNo.setBackgroundResource(R.drawable.check_register_auth_bg_gray);
 		timerText.setVisibility(View.VISIBLE);
-		seconds = 60;
 		// Removing any pending run first keeps a single countdown. A second code request then
 		// restarts at 60 instead of ticking twice a second.
 		mHandler.removeCallbacks(downCounter);
@@ -368,14 +416,18 @@
 
 		@Override
 		public void run() {
-			// Each run shows the count, lowers it and reposts itself a second later. 60 shows
-			// first and 1 shows 59 seconds later. The next run, with seconds at 0, unlocks the
-			// button, about 60 seconds after the start.
-			if (seconds > 0) {
-				timerText.setText(seconds + "秒");
-				seconds--;
-				mHandler.postDelayed(this, 1000);
+			// The count comes from the deadline, not from the number of runs, so a restored lock
+			// goes on where it stood. Seconds left are rounded up: 60 shows first and 1 shows 59
+			// seconds later. Once the deadline has passed, the button unlocks, about 60 seconds
+			// after the start.
+			long left = countDownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				timerText.setText((left + 999) / 1000 + "秒");
+				// The next run is timed for the moment the shown number changes.
+				long next = left % 1000;
+				mHandler.postDelayed(this, next == 0 ? 1000 : next);
 			} else {
+				countDownEnd = 0;
 				sendCheckNo.setClickable(true);
 				sendCheckNo.setTextColor(getResources().getColor(R.color.color_red));
 				timerText.setVisibility(View.GONE);
